The camera table can only be read as a whole. Counting cameras, listing them and loading them for the screens always covers every camera, whatever its type. Code that cares about one kind of camera has to fetch every row, build a Camera for each one and filter the list in memory, and a loader cannot show one kind at all. We want to count, list and load only the cameras of a given type, in the same name order as today. The existing calls must keep returning every camera exactly as they do now.

Today the three read paths in CameraTable take no filter. createCursorLoader builds a CursorLoader with a null selection and null selection arguments. count queries a single "count(*) AS count" expression with null selection. getAll runs a null-projection query with null selection, ordered by name + " ASC", and turns every row into a Camera through fromCursor. The type of each camera is already its own column, written by insertCamera as camera.type.toString(). So the data needed to filter is there, but no caller can ask for it.

The cause is just that the selection slots of every query are hard-wired to null. The fix is to fill them with a condition on the type column when a type is given. I want one way of building that condition, shared by the loader, the count and the list, so the three cannot drift apart. Two small private helpers do this. typeSelection returns type + "=?" for a non-null CameraType and null otherwise. typeSelectionArgs returns the matching single-element argument array, or null. The value is bound with "=?" in the same way deleteCamera binds the id, rather than pasted into the SQL text.

For the value itself I use cameraType.toString(), because that is exactly what insertCamera stores. If I used name() and a CameraType ever overrode toString, stored rows and the filter would disagree and nothing would match. Tying the filter to the writer keeps them consistent. It also stays consistent with fromCursor, which already depends on the stored text round-tripping through CameraType.valueOf.

Each public method gets an overload that takes the type: createCursorLoader(Context, CameraType), count(CameraType) and getAll(CameraType). The old no-type methods become one-line delegations that pass null. A null type makes both helpers return null, so the delegating calls produce the same query as before. That is the same projection, the same null selection and arguments, and the same name + " ASC" order, or no order for the count. MainActivity and MainPagerAdapter, which compare count() against 0 and 1, and CameraSettingsActivity, which iterates getAll() and uses createCursorLoader(this), therefore see no difference. The new parameter is named cameraType rather than type, so it does not shadow the type column constant that the helpers use.

An alternative the code suggests is to filter inside getAll after fromCursor, since every Camera already carries its type. That would work for the list, but not for count, which never builds Camera objects, or for the loader, whose cursor goes straight to the adapters. Filtering in SQL is the only way to cover all three the same way. It also avoids building objects for rows that are then thrown away.

Two passing nulls need thought. A call like createCursorLoader(context, null) or count(null) must still compile without ambiguity. There is only one overload of each arity, so it does. Passing null in the new overloads is documented to mean every camera, which is also how the old methods reach them. One assumption remains: the provider must pass the selection and arguments through to its SQLite query. It already honours a selection for delete, so it probably does the same for query, but that still has to be checked in DatabaseProvider.

As an example, take a table with three cameras, two of one CameraType and one of another. Under the present lines count() gives 3, and there is no way to get 2 except by calling getAll() and counting matches by hand. Under the new lines count() still gives 3, count of the first type gives 2 and count of the second gives 1. getAll of the first type returns those two cameras, still ordered by name. A type that no row has gives a count of 0 and an empty list. The "count(*)" cursor still has one row in that case, and it holds 0.

A test can reuse the pattern the settings test already follows, inserting one camera per CameraType kind. It should then assert that count() still equals the number of kinds and that count of each kind is 1. It should also check that getAll of a kind returns a single Camera whose type is that kind. Finally, after deleting one camera, the count for its type should drop to 0 while the others stay at 1.

@@ -42,6 +42,18 @@
 
 	public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/cameras");
 
+	/*
+	 * Selection restricting a query to cameras of the given type, or null for all cameras. The
+	 * type is matched against the stored text, which insertCamera writes with toString.
+	 */
+	private static String typeSelection(CameraType cameraType) {
+		return cameraType == null ? null : type + "=?";
+	}
+
+	private static String[] typeSelectionArgs(CameraType cameraType) {
+		return cameraType == null ? null : new String[] { cameraType.toString() };
+	}
+
 
 	public static void insertCamera(ContentResolver cr, Camera camera) {
 		ContentValues cv = new ContentValues();
@@ -71,8 +83,17 @@
 	}
 	
 	public static CursorLoader createCursorLoader(Context context) {
+		return createCursorLoader(context, null);
+	}
+
+	/**
+	 * Like createCursorLoader(Context), but only loads cameras of the given type. A null type
+	 * loads every camera.
+	 */
+	public static CursorLoader createCursorLoader(Context context, CameraType cameraType) {
 		// A null projection returns every column, which fromCursor needs.
-		return new CursorLoader(context, contentUri, null, null, null, name + " ASC");
+		return new CursorLoader(context, contentUri, null, typeSelection(cameraType),
+				typeSelectionArgs(cameraType), name + " ASC");
 	}
 
 	public static void deleteCamera(long id, ContentResolver cr) {
@@ -103,13 +124,20 @@
 	}
 
     public static int count() {
+        return count(null);
+    }
+
+    /**
+     * Number of cameras of the given type, or of all cameras when the type is null.
+     */
+    public static int count(CameraType cameraType) {
         ContentResolver cr = Application.getAppContentResolver();
         // The projection is a single count(*) expression, so the cursor holds one row whose first
-        // column is the number of cameras.
+        // column is the number of matching cameras.
         Cursor cursor = cr.query(contentUri,
                                  new String[] { "count(*) AS count" },
-                                 null,
-                                 null,
+                                 typeSelection(cameraType),
+                                 typeSelectionArgs(cameraType),
                                  null);
         try {
             if (!cursor.moveToFirst()) {
@@ -125,9 +153,17 @@
     }
 
 	public static List getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * Every camera of the given type, ordered by name, or every camera when the type is null.
+	 */
+	public static List getAll(CameraType cameraType) {
 		List cameras = new ArrayList();
 		ContentResolver cr = Application.getAppContentResolver();
-		Cursor cursor = cr.query(contentUri, null, null, null, name + " ASC");
+		Cursor cursor = cr.query(contentUri, null, typeSelection(cameraType),
+				typeSelectionArgs(cameraType), name + " ASC");
 		// Each row becomes a Camera through fromCursor, which reads every column. The null
 		// projection above ensures that all of those columns are present.
 		while (cursor.moveToNext()) {
